Once a user leaves the one-key panel for the SMS form, whether by choice or after a failed attempt, the popup has no way back short of reopening it. A subclass should be able to supply a button, normalOnekeyLoginBtnView, that returns to one-key login, querying the phone info again if needed and asking for consent again when it does. If one-key login is unavailable, say so and keep the form. Popups without the button keep their flow, except that phone info that parses to nothing now leads to the SMS form. The keyboard must not open after the form or popup is left.

The popup has two panels, and movement between them only goes one way. The "other login" listener in bindOnekeyInfo enables the SMS inputs, shows normalLoginRootView and hides onekeyContainerLayoutView. The failure branches of doOneKeyLogin, the failure branches of onCreate and resetOnekeyView do the same. The only line here that makes the one-key container visible is inside the getPhoneInfo callback in onCreate, so the choice is made once. A user who taps "other login" by mistake has to close the popup and start again.

The failure case is worse, because the user did not choose it. If loginAuth answers with any code other than 1000, or the result has no usable token, the user lands on the SMS form for good. A brief network problem is probably enough to cause that, and a second attempt might well succeed.

The current structure does not lend itself to a way back. setOnekeyViewsEnabled has a misleading name, since it acts on the SMS views, and every call passes true. Calling it with false would still post the keyboard opening, so it cannot serve as the hide half. Each caller also has to remember to hide the one-key container on a separate line. I want three operations instead: showSmsPanel, hideSmsPanel and showOnekeyPanel, each leaving both panels in a consistent state.

The button itself has to come from the subclass, like every other view here. I make it an open property that defaults to null, as phoneBindErrorTextView already does, rather than an abstract one. An abstract property would break every existing subclass. With null, all the safe calls on the button do nothing, and no existing popup gains a way back it did not ask for.

The next question is whether the way back can simply show the old panel. After a plain tap on "other login" it can, because the phone info is bound and nothing has used it. After a login attempt I do not trust it: the SDK probably consumes the prefetched info during loginAuth, though that still has to be checked against its documentation. So I keep a flag, onekeyInfoReady, which is set when a query binds successfully and cleared when doOneKeyLogin starts an attempt. When the flag is false, the button runs the query again.

I clear the flag at the start of the attempt rather than in each failure path. The presenter's fallback arrives through resetOnekeyView, which is open, so a subclass could override it without calling super and leave a flag cleared there out of date. Clearing it after the consent check also means that a tap rejected for missing consent uses nothing up.

Rerunning the query means taking it out of onCreate. A shared queryPhoneInfo shows the overlay that tapping cannot remove, asks the SDK, binds the result and reports whether that worked. The two callers differ only in what follows. On creation, a failure shows the SMS form, as today. On the way back, the user is already on that form, so a failure only shows a toast saying that one-key login is unavailable and that the code should be used. The toast is skipped if the popup is no longer attached, since it would otherwise appear over an unrelated screen.

One case changes for every popup. Today, code 1022 makes the container visible before binding, and bindOnekeyInfo does nothing for a null bean. If the JSON parses to null, the panel appears with no click listener on either of its buttons. With a return button, that would move a user from a working form to a dead panel. I therefore count a null bean as a failed query, which leads to the SMS form on creation and to the toast on the way back.

First display needs some care. At present, showing the one-key panel in onCreate does not touch normalLoginRootView, and some subclass layout may depend on that. hideSmsPanel therefore returns immediately unless showSmsPanel has run before it, which smsPanelShown records. On first display the flag is false, so only the container becomes visible.

The keyboard is the least obvious part. Showing the form posts a showSoftInput call with a delay of 200 ms, and today nothing can cancel it because the lambda is anonymous. With a way back, a quick user could reach the one-key panel before the delay ends and then see the keyboard open over it. Holding the task in a field lets hideSmsPanel remove it before hiding the keyboard. dismiss has the same gap: it hides the keyboard but leaves the pending task alone, so I remove the task there too.

Consent also needs a decision. The privacy sentence names the carrier protocol from the bean, and a second query may return a different number or carrier, for example after a SIM switch. A tick given for the old sentence should not count for the new one, so the way back clears onekeyCheckView after a fresh query. When the bound info is still unused, the sentence has not changed and the tick stays. The first query never clears it, so a subclass that selects the check in advance is unaffected.

Leaving the form must not cost the user anything. hideSmsPanel disables the two inputs but does not clear their text, and it does not touch the SMS countdown, so a number already typed is still there if the user comes back. It does hide phoneBindErrorTextView, because a warning that a number is bound elsewhere makes no sense once that attempt has been abandoned. If a later attempt hits the same problem, showPhoneBindError makes the warning visible again.

Take a first query that answers 1022 with valid info, followed by a login attempt where loginAuth answers 1011. Under the present lines, the outer else branch shows the form, hides the container and removes the overlay, and the popup stays there. Under the new lines, token stays null, showSmsPanel runs and the overlay is removed, so the user sees the same result plus the button if one is supplied. Tapping it finds onekeyInfoReady false and queries again. An answer of 1022 with valid info binds the panel, clears the tick and shows it, while an answer of 1023 shows the toast and leaves the form as it was.

Tests should use a fake subclass and cover both routes. After "other login", the button must show the panel without a second getPhoneInfo call and with the tick intact. After a failed attempt, it must query exactly once more and clear the tick. They should also check that going back within 200 ms never opens the keyboard, that typed text survives the round trip, that a null bean leads to the form, and that a subclass without the button still goes from either panel state exactly where it goes now.

@@ -2,7 +2,8 @@
  * Bottom-sheet popup base offering two login paths: carrier one-key login through
  * OneKeyLoginManager, and SMS-code login through a LoginPresenter. Subclasses supply every view,
  * and this class wires them up in onCreate. The phone-info query then either reveals the one-key
- * panel or falls back to the SMS form. The presenter reports back through the private
+ * panel or falls back to the SMS form, and a subclass may supply a button that leads from the form
+ * back to the panel. The presenter reports back through the private
  * PopupLoginCallback adapter, which forwards to this popup's open hooks. loginType selects login
  * (3) or phone binding (2) on both paths, and one lazily inflated loading overlay is re-added to
  * popupImplView whenever it is shown.
@@ -80,6 +81,21 @@
      * Inflated once by showLoadingView and reused; hiding only detaches it from its parent.
      */
     private var mLoadingView: View? = null
+    /**
+     * True while the SMS form is on screen because showSmsPanel revealed it.
+     */
+    private var smsPanelShown = false
+    /**
+     * True while the one-key panel holds phone info that no login attempt has used yet, so the
+     * panel can be shown again without another query.
+     */
+    private var onekeyInfoReady = false
+    /**
+     * Posted with a delay by showSmsPanel; kept in a field so that leaving the form can cancel it.
+     */
+    private val openKeyboardTask = Runnable {
+        KeyboardUtils.showSoftInput(normalMobileInputView as View)
+    }
 
     //<editor-fold desc="抽象实现">
     abstract val onekeyLoginBtnView: View?
@@ -101,6 +117,11 @@
 
     open val phoneBindErrorTextView: AppCompatTextView? get() = null
     /**
+     * Optional button that leads from the SMS form back to one-key login. It is visible only
+     * while the form is shown; without it the form offers no way back.
+     */
+    open val normalOnekeyLoginBtnView: View? get() = null
+    /**
      * Toggled by the SMS form's checkbox and required before SMS login or bind; the one-key path
      * checks onekeyCheckView.isSelected instead.
      */
@@ -154,16 +175,43 @@
     }
 
     /**
-     * Acts on the SMS form, not the one-key views: true shows the form, enables both inputs, and
-     * opens the keyboard on the mobile input after a 200 ms post.
-     */
-    private fun setOnekeyViewsEnabled(enabled: Boolean) {
-        normalMobileInputView?.isEnabled = enabled
-        normalCodeInputView?.isEnabled = enabled
-        normalLoginRootView?.isVisible = enabled
-        normalCodeInputView?.postDelayed({
-            KeyboardUtils.showSoftInput(normalMobileInputView as View)
-        }, 200)
+     * Shows the SMS form in place of the one-key panel, enables both inputs, and opens the
+     * keyboard on the mobile input after a 200 ms post.
+     */
+    private fun showSmsPanel() {
+        smsPanelShown = true
+        onekeyContainerLayoutView?.isVisible = false
+        normalMobileInputView?.isEnabled = true
+        normalCodeInputView?.isEnabled = true
+        normalLoginRootView?.isVisible = true
+        normalOnekeyLoginBtnView?.isVisible = true
+        normalCodeInputView?.removeCallbacks(openKeyboardTask)
+        normalCodeInputView?.postDelayed(openKeyboardTask, 200)
+    }
+
+    /**
+     * Takes the SMS form away again, together with its keyboard and any bind error. Typed text and
+     * a running countdown are kept. Does nothing if showSmsPanel has not revealed the form.
+     */
+    private fun hideSmsPanel() {
+        if (!smsPanelShown) return
+        smsPanelShown = false
+        // The keyboard may still be waiting for its delayed post, so cancel that before hiding it.
+        normalCodeInputView?.removeCallbacks(openKeyboardTask)
+        normalMobileInputView?.let { KeyboardUtils.hideSoftInput(it) }
+        normalMobileInputView?.isEnabled = false
+        normalCodeInputView?.isEnabled = false
+        normalLoginRootView?.isVisible = false
+        normalOnekeyLoginBtnView?.isVisible = false
+        phoneBindErrorTextView?.isVisible = false
+    }
+
+    /**
+     * Shows the one-key panel, replacing the SMS form if that is on screen.
+     */
+    private fun showOnekeyPanel() {
+        hideSmsPanel()
+        onekeyContainerLayoutView?.isVisible = true
     }
 
     /**
@@ -172,8 +220,7 @@
      */
     open fun resetOnekeyView() {
         hideLoading()
-        setOnekeyViewsEnabled(true)
-        onekeyContainerLayoutView?.isVisible = false
+        showSmsPanel()
     }
 
     /**
@@ -193,10 +240,7 @@
         // form and hides the panel.
         pbd?.let { bean ->
             onekeyLoginBtnView?.setOnClickListener { doOneKeyLogin() }
-            onekeyOtherLoginBtnView?.setOnClickListener {
-                setOnekeyViewsEnabled(true)
-                onekeyContainerLayoutView?.isVisible = false
-            }
+            onekeyOtherLoginBtnView?.setOnClickListener { showSmsPanel() }
             // Selection state on this view is the consent flag that doLoginKeyLogin reads before
             // calling the SDK.
             onekeyCheckView?.setOnClickListener { it.isSelected = !it.isSelected }
@@ -280,6 +324,8 @@
      * Hides the keyboard before the popup closes so it does not stay open over the screen below.
      */
     override fun dismiss() {
+        // A delayed opening that is still pending would bring the keyboard back after the close.
+        normalCodeInputView?.removeCallbacks(openKeyboardTask)
         KeyboardUtils.hideSoftInput(normalMobileInputView as View)
         super.dismiss()
     }
@@ -381,35 +427,30 @@
      */
     protected fun doOneKeyLogin() {
         if (onekeyCheckView?.isSelected == true) {
+            // The attempt uses up the phone info, so a later return to this panel queries again.
+            onekeyInfoReady = false
             showLoadingView("")
             OneKeyLoginManager.getInstance().loginAuth { code, result ->
+                var token: String? = null
                 if (code == 1000) {
-                    var token: String? = null
                     try {
                         token = JSONObject(result).optString("token")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        setOnekeyViewsEnabled(true)
-                        onekeyContainerLayoutView?.isVisible = false
                     }
-                    // A JSON parse failure leaves token null, so that case also ends here and the
-                    // overlay gets removed.
-                    if (token.isNullOrEmpty()) {
-                        setOnekeyViewsEnabled(true)
-                        onekeyContainerLayoutView?.isVisible = false
-                        hideLoadingView()
-                    } else {
-                        // On success the overlay stays up; the presenter's hide or fallback
-                        // callbacks remove it later.
-                        when (loginType) {
-                            2 -> mPresenter.oneKeyBind(token, 2)
-                            3 -> mPresenter.oneKeyLogin(token, 2)
-                        }
+                }
+                // Any other code and a JSON parse failure both leave token null, so every failure
+                // ends here and the overlay gets removed.
+                if (token.isNullOrEmpty()) {
+                    showSmsPanel()
+                    hideLoadingView()
+                } else {
+                    // On success the overlay stays up; the presenter's hide or fallback
+                    // callbacks remove it later.
+                    when (loginType) {
+                        2 -> mPresenter.oneKeyBind(token, 2)
+                        3 -> mPresenter.oneKeyLogin(token, 2)
                     }
-                } else {
-                    setOnekeyViewsEnabled(true)
-                    onekeyContainerLayoutView?.isVisible = false
-                    hideLoadingView()
                 }
             }
         } else {
@@ -424,6 +465,31 @@
     @SingleClick
     private fun startAgreementActivity(type: Int) {
         RouteNavigator.navigate(this, "/servicecenter/entrance/AgreementActivity", bundleOf("type" to type))
+    }
+
+    /**
+     * Asks the SDK for the phone info under a non-dismissable overlay and binds it to the one-key
+     * views. Code 1022 is the prefetch-success case; onResult receives false for any other code,
+     * for a parse failure and for a result without info. Which panel to show is up to the caller.
+     */
+    private fun queryPhoneInfo(onResult: (Boolean) -> Unit) {
+        showLoadingView("", false)
+        OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
+            hideLoadingView()
+            var bound = false
+            if (code == 1022) {
+                try {
+                    val bean: OneKeyPhoneInfoBean? =
+                        JsonUtils.fromJson(result, OneKeyPhoneInfoBean::class.java)
+                    bindOnekeyInfo(bean)
+                    bound = bean != null
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            onekeyInfoReady = bound
+            onResult(bound)
+        }
     }
 
     /**
@@ -465,31 +531,41 @@
     }
 
     /**
-     * Sets up close and form handlers first, then shows a non-dismissable overlay while the
-     * phone-info query runs.
+     * Leads from the SMS form back to the one-key panel. Unused phone info is shown again as it
+     * is; otherwise a new query runs, and if it fails the form stays and a toast says so.
+     */
+    private fun returnToOnekeyLogin() {
+        if (onekeyInfoReady) {
+            showOnekeyPanel()
+            return
+        }
+        queryPhoneInfo { bound ->
+            if (bound) {
+                // The new info may name another carrier protocol, so consent is asked for again.
+                onekeyCheckView?.isSelected = false
+                showOnekeyPanel()
+            } else if (isAttachedToWindow) {
+                ToastUtil.show("一键登录暂不可用，请使用验证码登录")
+            }
+        }
+    }
+
+    /**
+     * Sets up close, form and return handlers first, then lets the phone-info query decide which
+     * panel opens.
      */
     override fun onCreate() {
         super.onCreate()
         closeView?.setOnClickListener { dismiss() }
         updateCloseViewVisibility()
         setupAgreementText()
-        showLoadingView("", false)
-        OneKeyLoginManager.getInstance().getPhoneInfo { code, result ->
-            hideLoadingView()
-            // Code 1022 is the prefetch-success case: the one-key panel is shown and bound from
-            // the result JSON. A parse failure or any other code switches to the SMS form.
-            if (code == 1022) {
-                onekeyContainerLayoutView?.isVisible = true
-                try {
-                    bindOnekeyInfo(JsonUtils.fromJson(result, OneKeyPhoneInfoBean::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onekeyContainerLayoutView?.isVisible = false
-                    setOnekeyViewsEnabled(true)
-                }
+        normalOnekeyLoginBtnView?.setOnClickListener { returnToOnekeyLogin() }
+        normalOnekeyLoginBtnView?.isVisible = false
+        queryPhoneInfo { bound ->
+            if (bound) {
+                showOnekeyPanel()
             } else {
-                setOnekeyViewsEnabled(true)
-                onekeyContainerLayoutView?.isVisible = false
+                showSmsPanel()
             }
         }
     }
